The classic bridge_block setting accepts any text at all, so a blank value, a typo with spaces or capitals, or an id with two colons is loaded as-is and handed to bridge generation. Such values should be rejected when the config loads and reset to the default block, the same way out-of-range numbers already are.

Today BRIDGE_BLOCK is defined with a plain builder.define("bridge_block", "minecraft:oak_planks"). The only check is the implicit type check, so any string passes. That includes "", "oak planks", "Minecraft:Stone" and "minecraft:stone:x". ClassicWorldSettings reads BRIDGE_BLOCK.get() straight into its Bridges record. Probably the bad text only fails much later, when world generation tries to resolve it as a block. The numeric classic keys are already protected by defineInRange, which the spec corrects on load. The one string key has no such guard.

The builder already offers define(path, default, validator). With it, a failing value is corrected to the default on load, just as ranges are. So I add a private static predicate isBlockId to SphereConfig and pass it by method reference. I keep the check to the character rules of resource ids. The namespace may use lowercase letters, digits, '_', '-' and '.'. The path may use the same plus '/'. There may be at most one colon, and neither side of it may be empty. I deliberately accept an id without a namespace, like "stone", because such ids resolve to the minecraft namespace and files may already hold them. Checking against the block registry is not possible here: the spec is built in a static block, probably before registries are frozen. I leave SPHERE_BLOCK and the ore lists alone. They are shared with the Solar spec, and the ore lists also allow #tags, so tightening them would be a separate decision. I also give the key a comment, as spacing, the only other classic key with one, already has.

Some examples. "" is accepted today and becomes the bridge block. Under the new validator it fails the isEmpty check before the colon is looked at, so it is rejected and reset to "minecraft:oak_planks". "Minecraft:Stone" fails on 'M'. "minecraft:stone:x" fails because the second ':' is not an allowed character past the first. "minecraft:oak_planks", "stone" and "mymod:deco/bridge_plank" all pass. A '/' before the colon, as in "my/mod:plank", is rejected because slashes belong only to the path.

The default must satisfy the validator, and "minecraft:oak_planks" does. A test should pin the cases above, and also that a non-String value such as an integer is rejected.

@@ -98,7 +98,10 @@
         ONLY_UPPER_HEMISPHERE = builder.define("only_upper_hemisphere", false);
         GENERATE_BRIDGE = builder.define("generate_bridge", true);
         BRIDGE_RADIUS = builder.defineInRange("bridge_radius", 2, 1, 16);
-        BRIDGE_BLOCK = builder.define("bridge_block", "minecraft:oak_planks");
+        // Checked as a namespaced block id; a blank or malformed value is reset to the default when
+        // the file is loaded.
+        BRIDGE_BLOCK = builder.comment("Block id the bridges between spheres are built from.")
+                .define("bridge_block", "minecraft:oak_planks", SphereConfig::isBlockId);
         RESTRICT_STRUCTURES_TO_SPHERES = builder.define("restrict_structures_to_spheres", true);
         STRUCTURE_EDGE_MARGIN = builder.defineInRange("structure_edge_margin", 8, 0, 128);
         builder.pop();
@@ -133,6 +136,30 @@
     }
 
     private SphereConfig() {
+    }
+
+    /**
+     * Accepts a String written like a block id: an optional non-empty namespace and a colon, then a
+     * non-empty path, using lowercase letters, digits, '_', '-' and '.', with '/' allowed only in
+     * the path. Whether the block exists is not checked here.
+     */
+    private static boolean isBlockId(Object value) {
+        if (!(value instanceof String id) || id.isEmpty()) {
+            return false;
+        }
+        int colon = id.indexOf(':');
+        if (colon == 0 || colon == id.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.'
+                    || (c == '/' && i > colon);
+            if (i != colon && !allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Registers the three specs on the mod container, each in its own file. */
